A channel switch is only on or off. Someone who wants a channel quiet for an hour has to turn it off and remember to turn it back on, and the switch then looks the same as one that was refused for good. Let a switch be paused until a given time: it stays on, counts as quiet until then, and becomes active again by itself. Callers should be able to ask for the time left and end a pause early. The pause must survive being passed between components and appear in the text form. The plain on/off value must keep its present meaning.

The state that decides whether a channel may disturb the user is a single boolean, isOn. It travels as one byte, 1 or 0, and shows up in toString as true or false. Nothing beside it can say "on, but not right now", so a temporary silence has to be expressed as off.

That loses information. Once isOn is false, a switch the user silenced for a meeting and a switch the user never wants to hear from are identical. Some other code would have to remember which was which and set the field back at the right moment, and if that code never runs, the channel stays silent for good.

The smallest thing that fixes this is a point in time stored next to the boolean. If the switch knows when its pause ends, no timer or alarm is needed to end it. Whoever asks about the switch supplies the current time, and the answer changes on its own once that time is reached. Zero is a natural value for no pause, because every real current time is later than it.

I considered having the pause set isOn to false and restoring it afterwards. I reject that because existing readers depend on the field: the settings adapter puts item.isOn straight into the switch view, and the message helper fills it from its own isSwitchOn lookup. A paused channel would then appear as switched off in settings, and a tap on it would mean something different from what the user expects. Keeping isOn as the user's lasting choice and the pause as a separate fact lets those callers carry on with exactly the value they get today.

So there are two questions with two answers. The field isOn still says what the user chose. A new method, isOnAt, says whether the channel is active at a given moment, which means on and not paused. Code that decides whether to show a message should move to the second one. Until it does, a pause has no effect on delivery, and I would rather state that plainly than change the meaning of a public field under its readers.

The comparison needs care at the boundary. I treat the end time as the first active moment, so isPaused uses a strict less-than against pausedUntil. Take a switch with isOn true, paused until 1700003600000. Asked at 1700000000000, isPaused gives true, isOnAt gives false and getPauseLeft gives 3600000. Asked at exactly 1700003600000, isPaused gives false, isOnAt gives true and the time left is 0. Under the present lines the only answer at both moments is isOn, which is true, so the quiet hour cannot be expressed at all.

An off switch needs a clear rule too. If isOn is false, I want isPaused to be false and the time left to be 0, since a screen offering "resume" for a channel that is off would mislead. The stored time is kept, though, so switching the channel back on before it passes finds the pause still in force. Because isOn is a public field that callers assign directly, there is no place to clear the pause at that moment, and a caller who wants a clean start can call resume.

I keep the new field private, although the neighbouring userCenterSwitchInfo is public. The public fields are plain data that callers fill one by one, while this one has a meaning attached to zero. Going through pauseUntil lets me turn any negative time into zero, so there is one way to say no pause. A time already in the past needs no special treatment, because it simply never counts. Calling pauseUntil again replaces the earlier time, whether the new one is later or sooner, which is what someone choosing a different duration expects.

The time is passed in as a parameter instead of being read inside the class. That makes the boundary testable without touching the clock, and lets a caller walking a list of channels judge all of them against one instant. The values are wall clock milliseconds, in the sense of System.currentTimeMillis(). The cost is that moving the device clock back lengthens a pause. The elapsed-time clock would avoid that, but it restarts at boot and cannot express "until eight tomorrow morning", so wall clock is the better fit.

The Parcelable side has to change in both directions together. A Parcel holds values without names, so the long goes out right after userCenterSwitchInfo and is read back right after it, leaving the position of every earlier value alone. Without this a paused switch handed to another component would arrive with no pause and quietly read as active. Parcels are meant for passing objects and not for storage, and both ends are probably built from the same program, so I do not expect an old reader to meet a new writer. If something does keep marshalled switches around, that would have to be checked first.

The constructor that copies a MessageColumn fills only the shared fields, so a switch made that way starts without a pause, just as it starts with isOn true. That is the right default, but its comment lists what is left at its initial value and should mention the pause as well. The description at the top of the class should also say that a switch can be paused. Remembering a pause across restarts is a matter for whoever saves switch state, and this class does not take that on.

The text form gains one item at the end. For a switch with serialNum 3 and no user centre information, it ends today with "serialNum=3, userCenterSwitchInfo=null". With the pause above it ends with "userCenterSwitchInfo=null, pausedUntil=1700003600000", and an unpaused switch shows pausedUntil=0. Anything that compares this text exactly would notice, but it is most likely used for logs, where the raw time is what one wants to see.

A test should pin the boundary first: one millisecond before the end, exactly at it, and after it. It should check that pauseUntil leaves isOn alone, that an off switch is never reported as paused, that resume makes an on switch active at once, and that a negative time reads back as 0 from getPausedUntil. A round trip through a Parcel with both userCenterSwitchInfo and a pause set should return both unchanged, since a mistake in order would show up in exactly those two values. A fresh switch should answer isOnAt with true for any ordinary current time.

@@ -3,6 +3,10 @@
  * MessageColumn, and passes it between Android components as a Parcelable. It can be built empty,
  * copied from a MessageColumn, or rebuilt from a Parcel through CREATOR. getKey passes type and
  * subType to PushKeys, so two switches with the same pair give the same key.
+ *
+ * A switch can also be paused until a given time. The pause is kept apart from isOn: isOn is the
+ * user's lasting choice, while isOnAt tells whether the channel is active at a given moment. A
+ * pause ends by itself, because the end time is compared with the time the caller passes in.
  */
 package com.velrodor.taf.message.group;
 
@@ -30,6 +34,11 @@
      * Stays null unless set directly or read from a Parcel, because neither constructor fills it.
      */
     public String userCenterSwitchInfo;
+    /**
+     * End of the pause as a System.currentTimeMillis() time, or 0 when no pause is set. It may lie
+     * in the past, in which case the pause is over and no longer counts.
+     */
+    private long pausedUntil = 0;
 
     public ColumnSwitch() {
 
@@ -40,8 +49,54 @@
     }
 
     /**
-     * Copies only the shared identity and grouping fields, so isOn keeps its default true and
-     * userCenterSwitchInfo stays null; a switch made this way reads as on until changed.
+     * Keeps the channel quiet until untilMillis, a System.currentTimeMillis() time, without
+     * touching isOn. A second call replaces the earlier time, even with a sooner one. A negative
+     * time is taken as 0, which means no pause.
+     */
+    public void pauseUntil(long untilMillis) {
+        this.pausedUntil = Math.max(untilMillis, 0L);
+    }
+
+    /**
+     * Ends a pause early. A switch that is off stays off.
+     */
+    public void resume() {
+        this.pausedUntil = 0;
+    }
+
+    /**
+     * Returns the time set by pauseUntil, or 0 when no pause is set.
+     */
+    public long getPausedUntil() {
+        return pausedUntil;
+    }
+
+    /**
+     * Tells whether the switch is on but quiet at nowMillis. The end time itself is no longer
+     * part of the pause, and a switch that is off is never reported as paused.
+     */
+    public boolean isPaused(long nowMillis) {
+        return isOn && nowMillis < pausedUntil;
+    }
+
+    /**
+     * Tells whether the channel is active at nowMillis, that is on and not paused.
+     */
+    public boolean isOnAt(long nowMillis) {
+        return isOn && !isPaused(nowMillis);
+    }
+
+    /**
+     * Returns the milliseconds left of the pause at nowMillis, or 0 when the switch is not paused.
+     */
+    public long getPauseLeft(long nowMillis) {
+        return isPaused(nowMillis) ? pausedUntil - nowMillis : 0;
+    }
+
+    /**
+     * Copies only the shared identity and grouping fields, so isOn keeps its default true,
+     * userCenterSwitchInfo stays null and no pause is set; a switch made this way reads as on
+     * until changed.
      */
     public ColumnSwitch(MessageColumn msg) {
         this.groupId = msg.groupId;
@@ -68,7 +123,8 @@
                 ", name=" + name +
                 ", isOn=" + isOn +
                 ", serialNum=" + serialNum +
-                ", userCenterSwitchInfo=" + userCenterSwitchInfo;
+                ", userCenterSwitchInfo=" + userCenterSwitchInfo +
+                ", pausedUntil=" + pausedUntil;
     }
 
     @Override
@@ -94,6 +150,9 @@
         dest.writeByte(this.isOn?(byte)1:(byte)0);
         dest.writeInt(this.serialNum);
         dest.writeString(this.userCenterSwitchInfo);
+        // The end time goes out as it is, even when it has passed; the receiver compares it with
+        // its own current time.
+        dest.writeLong(this.pausedUntil);
     }
 
     protected ColumnSwitch(Parcel in) {
@@ -109,6 +168,7 @@
         this.isOn = in.readByte() != 0;
         this.serialNum = in.readInt();
         this.userCenterSwitchInfo = in.readString();
+        this.pausedUntil = in.readLong();
     }
 
     public static final Creator<ColumnSwitch> CREATOR = new Creator<ColumnSwitch>() {
